The authorization result string we get back contains more than the four segments we read today: it also says whether the call succeeded, which scope was granted and which app id it was issued for. Those segments are skipped, so callers only have the status code and result_code to judge the outcome, and they have no way to check the granted scope or the app id. Please expose these three values alongside the existing parsed fields. They should work with or without quote stripping, and everything callers read today must stay exactly as it is.

The constructor copies five keys from the raw map and then splits the `result` string on '&'. It checks each segment against four prefixes: `alipay_open_id`, `auth_code`, `user_id` and `result_code`. A segment that matches none of them falls through the if/else chain and is dropped. The service's authorization string normally also carries a `success` segment, a `scope` segment and an `app_id` segment. Because no branch exists for them, those values are thrown away, and the caller can only infer success from `resultStatus` and `resultCode`.

I want three more fields, `success`, `scope` and `appId`. They are filled from matching segments in the same loop and exposed through getters next to the existing ones. `scope` and `appId` are plain strings with `getScope()` and `getAppId()`, so they follow the existing pattern of returning null when absent.

For success, a boolean is what callers actually want. I add `isSuccess()`, which returns true only when the stored value, with surrounding quotes removed, equals "true". I considered exposing the raw string and letting callers compare it. But every caller would then repeat the comparison, and each would have to remember the quoting issue described next.

The constructor takes a `removeBrackets` flag. With the flag off, a segment like success="true" is stored with its quotes as "\"true\"", and a plain equals against "true" would fail. So `isSuccess()` runs the stored value through `removeBrackets(success, true)` before comparing. That makes the answer independent of how the object was built. For null input, `removeBrackets` returns the string unchanged because `TextUtils.isEmpty` is true. `TextUtils.equals(null, "true")` is then false, so an absent segment means "not successful" rather than an exception.

Take an example result string: success="true"&auth_code="ab"&scope="kuaijie"&app_id="2021", with removeBrackets true. Today it gives authCode "ab", and the other three segments vanish. After the change, authCode is still "ab", scope is "kuaijie", appId is "2021", and isSuccess() is true. With removeBrackets false, authCode becomes "\"ab\"" exactly as today, scope becomes "\"kuaijie\"", and isSuccess() is still true because of the forced stripping.

For the new branches I match on the prefix including its '=' ("success=", "scope=", "app_id="), not on the bare word as the existing branches do. `getValue` cuts exactly `key.length()` characters. A segment that is just the bare word with no '=' would otherwise make `substring` run past the end of the string. Matching with the '=' guarantees the cut is in range. It also stops a hypothetical longer key that merely starts with "scope" from being misread.

I leave the existing four branches alone. Their behaviour is what callers rely on today, and changing their matching is a separate concern from this feature.

The new branches go after the `result_code` branch in the same chain. None of the new prefixes is a prefix of an existing one, and none of the existing ones starts with them, so order does not change which branch wins for any segment. `targetId` still comes only from the map key, as before. I do not read a target id from the string, to avoid two sources for one field.

Callers construct the object with `(map, true)` and read `authCode`, `resultStatus`, `resultCode`, `alipayOpenId`, `userId`, `targetId` and `clientId`. None of those getters or their values change. From Kotlin, `isSuccess()` reads naturally as the `isSuccess` property. `toString` is left as it is; its comment already says parsed codes and ids are not printed, and that stays true for the new fields.

Some comments have to follow the code. The file header lists the four parsed values and says every getter returns null when absent. It needs to name the new three and note that the success check returns false instead. The inline remark "the four parsed fields stay null" would become wrong, so it should just say the parsed fields stay null.

A test should build the object from a map whose result holds all seven segments and check each getter, with the flag both on and off. It should check that isSuccess() is true in both cases when the value is "true" and false when the value is "false" or the segment is missing. It should also check that a segment like "scope" without '=' leaves `getScope()` null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw key/value map from an Alipay authorization call into readable fields. The
  * constructor first copies the status, memo, raw result string and two configured keys from the
- * map. It then splits the result string on '&' and takes the open id, auth code, user id and
- * result code from the matching segments, optionally stripping surrounding double quotes. Nothing
- * changes after construction, and a getter returns null for any value that was absent.
+ * map. It then splits the result string on '&' and takes the open id, auth code, user id, result
+ * code, success flag, scope and app id from the matching segments, optionally stripping
+ * surrounding double quotes. Nothing changes after construction, and a getter returns null for
+ * any value that was absent, except the success check, which returns false.
  */
 package com.renmera.login.model.bean;
 
@@ -27,6 +28,13 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    /**
+     * Raw value of the success segment, quotes kept when removeBrackets was off; read it through
+     * isSuccess().
+     */
+    private String success;
+    private String scope;
+    private String appId;
 
 
     /**
@@ -52,7 +60,7 @@
             }
         }
 
-        // With no result string there is nothing to split, so the four parsed fields stay null.
+        // With no result string there is nothing to split, so the parsed fields stay null.
         if (result == null) {
             return;
         }
@@ -72,6 +80,15 @@
 
             } else if (value.startsWith("result_code")) {
                 resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+
+            } else if (value.startsWith("success=")) {
+                success = removeBrackets(getValue("success=", value), removeBrackets);
+
+            } else if (value.startsWith("scope=")) {
+                scope = removeBrackets(getValue("scope=", value), removeBrackets);
+
+            } else if (value.startsWith("app_id=")) {
+                appId = removeBrackets(getValue("app_id=", value), removeBrackets);
             }
         }
     }
@@ -149,4 +166,26 @@
     public String getClientId() {
         return clientId;
     }
+
+    /**
+     * True only when the result string carried success=true; surrounding quotes are ignored even
+     * when the object was built with removeBrackets off. A missing segment gives false.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(removeBrackets(success, true), "true");
+    }
+
+    /**
+     * @return the granted scope from the result string, or null if it was absent
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * @return the app id from the result string, or null if it was absent
+     */
+    public String getAppId() {
+        return appId;
+    }
 }
